The onboarding tests cover a refused sign-in only up to the error message. Nothing checks that the refusal leaves the user signed out, that the next start still shows the intro, or that the right password works on a second try. Two kinds of restart are also untested: a user who agreed but never signed in, and a user who has just created an account. Please cover these cases, so that a regression in what the app remembers is caught. Existing checks must all stay, and the form-filling steps should not be repeated for every case.

The wrong-password test submits the form with "wrong-password", waits until "Failed to sign in:  invalid password" is in the visible text, and then asserts that the intro is still an IntroActivity that is not finishing. That proves the user sees the refusal. It says nothing about what the app has stored by then, and stored state is what decides the screen at the next start.

The last test shows why this matters. After a successful sign-in it launches IntroActivity a second time and expects MainActivity, and its comment attributes that to the sign-in stored in prefs. So a value in prefs routes the user past the intro, and a value written at the wrong moment would route the wrong user. Only the positive side of that rule is asserted there.

A concrete case makes the gap clear. Suppose the app set prefs.isUserLoggedIn to true as soon as the form was sent and did not reset it on a refusal. With "wrong-password", the error text would still appear and the intro would still be open, so the present assertions would pass. With assertFalse(prefs.isUserLoggedIn) after the wait, the same app fails. The launch that follows expects an IntroActivity, so it would also fail if the stored value led straight to MainActivity.

I put those two checks into the existing wrong-password test rather than a separate one, because they describe the aftermath of the same refusal. The order matters. The refusal arrives asynchronously, so checking prefs right after the click could pass simply because no answer has come yet. After waitUntil has seen the error text, the answer has been handled and a false value means something.

The second gap is recovery. A mistyped password is an ordinary mistake, and the natural next step is to correct it in the same form. The new case sends "wrong-password", waits for the refusal, types "secret1" into the password field only, and sends the form again. It then waits for MainActivity and checks both the signed-in flag and the stored email. Today a form that stopped responding after one refusal would go unnoticed by the wrong-password test, since that test never clicks the button again after the error.

I leave the email alone on the second try deliberately. If the app cleared the email field after a refusal, the user would have to retype it, and this case would then fail. I assume the app keeps the form open with the email in place, which is probably so, because the present test expects the intro to remain after the error. That assumption still has to be checked when the case first runs, and a failure there would deserve a look at the app before the test is softened.

The third gap is the user who agrees and then leaves without signing in. The last test covers a return after a full sign-in, where both the agreement and the login are stored. With only the agreement stored, the expected screen is the intro: the agreement should not be asked for again, and the main screen should not open. The new case launches IntroActivity after acceptAgreement, then asserts that the result is an IntroActivity, that buttonSignIn is shown, and that nobody is signed in. Checking the button as well as the class rules out an intro that starts but has no usable screen.

The fourth gap is a restart after creating an account. The account test waits for MainActivity and checks that the server holds the first name, while the restart test reaches its state only through signing in. Creating an account may well store the login by a different path, so success on one does not prove the other. The new case creates an account, waits for MainActivity, and launches IntroActivity again, expecting MainActivity just as the sign-in case does.

Writing these cases in the present style would copy the form steps again. The sign-in test and the restart test already contain the same sequence of opening the form, idling, typing two fields and clicking button_sign_in, and the account form takes eight lines. I therefore want small private extensions on Activity beside type and click. They fit the way the tests already read, with intro as the receiver, and they keep the idle call that lets the form appear before its fields are looked up.

Sign-in needs two levels. signIn starts at the intro and opens the form first, while submitSignIn works on a form that is already open. The wrong-password test needs the second one, because it has already sent the empty form and seen the toast "Please enter a valid email address" before it types anything. Calling signIn there would look for buttonSignIn again while the form is open, which may no longer be on the screen. In the retry case, typing just the password says more than resubmitting both fields, so I use type and click directly.

createAccount takes the names, email and password, and it enters the password in both editTextPassword and editTextConfirmPassword. I considered a separate argument for the confirmation, so that a mismatch could be tested. I do not know what the app says in that case, and asserting that no account exists right after the click could pass before anything has been sent. A mismatch case is better left until there is a definite signal to wait for, so a parameter that no test uses would be dead weight.

None of these helpers waits for the server's answer. A refusal ends in error text and a success ends in MainActivity, so each test has to choose what to wait for. Keeping waitUntil and waitForActivity in the test bodies makes the expected outcome visible where it is asserted. For the existing tests, the values typed and the order of the steps remain the same: the restart test still submits "secret1" and the account test still submits "secret2" twice.

The only new dependency is assertFalse from the same JUnit Assert class that already supplies assertEquals and assertTrue. What the suite should pin down afterwards is a simple table of outcomes at the next start: agreement alone leads to the intro, a refused sign-in leads to the intro, and a completed sign-in or a created account leads to the main screen. Since the new expectations concern behaviour that no test has exercised so far, they should be run against the app before anyone relies on them.

@@ -11,6 +11,7 @@
 import com.seltemex.picturekeeperlibrary.ui.prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,34 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** From the intro: opens the sign-in form, fills it in and sends it. The answer comes later. */
+    private fun Activity.signIn(email: String, password: String) {
+        click(R.id.buttonSignIn)
+        // Lets the sign-in form appear before its fields are looked up.
+        AppRunner.idle()
+        submitSignIn(email, password)
+    }
+
+    /** Fills in the sign-in form that is already open and sends it. */
+    private fun Activity.submitSignIn(email: String, password: String) {
+        type(R.id.editTextEmail, email)
+        type(R.id.editTextPassword, password)
+        click(R.id.button_sign_in)
+    }
+
+    /** From the intro: opens the account form, fills it in and sends it. The answer comes later. */
+    private fun Activity.createAccount(firstName: String, lastName: String, email: String, password: String) {
+        click(R.id.buttonCreateAccount)
+        // Lets the account form appear before its fields are looked up.
+        AppRunner.idle()
+        type(R.id.editTextFirstName, firstName)
+        type(R.id.editTextLastName, lastName)
+        type(R.id.editTextEmail, email)
+        type(R.id.editTextPassword, password)
+        type(R.id.editTextConfirmPassword, password)
+        click(R.id.button_sign_up)
+    }
+
     @Test
     fun `accepting the agreement leads to the intro`() {
         val intro = acceptAgreement()
@@ -68,12 +97,7 @@
     fun `signing in with an account the server holds reaches the main screen`() {
         StandIns.pkcApi.addUser("ann@example.com", "secret1", "Ann", "Lee", null)
         val intro = acceptAgreement()
-        intro.click(R.id.buttonSignIn)
-        // Lets the sign-in form appear before its fields are looked up.
-        AppRunner.idle()
-        intro.type(R.id.editTextEmail, "ann@example.com")
-        intro.type(R.id.editTextPassword, "secret1")
-        intro.click(R.id.button_sign_in)
+        intro.signIn("ann@example.com", "secret1")
 
         // The sign-in answer arrives asynchronously, so this polls until the intro starts
         // MainActivity.
@@ -95,26 +119,36 @@
         intro.click(R.id.button_sign_in)
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
 
-        intro.type(R.id.editTextEmail, "ann@example.com")
-        intro.type(R.id.editTextPassword, "wrong-password")
-        intro.click(R.id.button_sign_in)
+        intro.submitSignIn("ann@example.com", "wrong-password")
         // The error text is matched exactly, including its two spaces, and it appears only after
         // the server answers.
         AppRunner.waitUntil { "Failed to sign in:  invalid password" in AppRunner.visibleText(intro) }
         assertTrue(intro is IntroActivity && !intro.isFinishing)
+
+        // A refused sign-in is not remembered, so the next start shows the intro again.
+        assertFalse(prefs.isUserLoggedIn)
+        assertTrue(AppRunner.launch(IntroActivity::class.java) is IntroActivity)
+    }
+
+    @Test
+    fun `a refused sign-in can be tried again with the right password`() {
+        StandIns.pkcApi.addUser("ann@example.com", "secret1", "Ann", "Lee", null)
+        val intro = acceptAgreement()
+        intro.signIn("ann@example.com", "wrong-password")
+        AppRunner.waitUntil { "Failed to sign in:  invalid password" in AppRunner.visibleText(intro) }
+
+        // The form is still open with the email in it, so only the password is typed again.
+        intro.type(R.id.editTextPassword, "secret1")
+        intro.click(R.id.button_sign_in)
+        AppRunner.waitForActivity(intro, MainActivity::class.java)
+        assertTrue(prefs.isUserLoggedIn)
+        assertEquals("ann@example.com", prefs.user.email)
     }
 
     @Test
     fun `creating an account reaches the main screen and the server holds it`() {
         val intro = acceptAgreement()
-        intro.click(R.id.buttonCreateAccount)
-        AppRunner.idle()
-        intro.type(R.id.editTextFirstName, "Bea")
-        intro.type(R.id.editTextLastName, "Cruz")
-        intro.type(R.id.editTextEmail, "bea@example.com")
-        intro.type(R.id.editTextPassword, "secret2")
-        intro.type(R.id.editTextConfirmPassword, "secret2")
-        intro.click(R.id.button_sign_up)
+        intro.createAccount("Bea", "Cruz", "bea@example.com", "secret2")
 
         AppRunner.waitForActivity(intro, MainActivity::class.java)
         assertEquals("Bea", StandIns.pkcApi.user("bea@example.com")?.firstName)
@@ -125,15 +159,34 @@
     fun `a signed-in user who starts the app again goes straight to the main screen`() {
         StandIns.pkcApi.addUser("ann@example.com", "secret1", "Ann", "Lee", null)
         val intro = acceptAgreement()
-        intro.click(R.id.buttonSignIn)
-        AppRunner.idle()
-        intro.type(R.id.editTextEmail, "ann@example.com")
-        intro.type(R.id.editTextPassword, "secret1")
-        intro.click(R.id.button_sign_in)
+        intro.signIn("ann@example.com", "secret1")
         AppRunner.waitForActivity(intro, MainActivity::class.java)
 
         // The sign-in stored in prefs should send a second launch straight to MainActivity,
         // without the agreement or the intro.
         assertTrue(AppRunner.launch(IntroActivity::class.java) is MainActivity)
     }
+
+    @Test
+    fun `a user who created an account and starts the app again goes straight to the main screen`() {
+        val intro = acceptAgreement()
+        intro.createAccount("Bea", "Cruz", "bea@example.com", "secret2")
+        AppRunner.waitForActivity(intro, MainActivity::class.java)
+
+        // Creating an account counts as signing in, so it is remembered the same way.
+        assertTrue(AppRunner.launch(IntroActivity::class.java) is MainActivity)
+    }
+
+    @Test
+    fun `a user who agreed but did not sign in comes back to the intro`() {
+        acceptAgreement()
+
+        // The agreement is not asked for twice, and without a sign-in the main screen stays shut.
+        val again = AppRunner.launch(IntroActivity::class.java)
+        // Lets the intro's screen appear before its button is looked up.
+        AppRunner.idle()
+        assertTrue(again is IntroActivity)
+        assertTrue(again.findViewById<View>(R.id.buttonSignIn).isShown)
+        assertFalse(prefs.isUserLoggedIn)
+    }
 }
